When the visible map region crosses the 180th meridian, the route search looks in the wrong place. The southwest longitude is then greater than the northeast one. The current query takes the smaller and larger longitude, so it searches the part of the world that is not on screen and misses the trips that are.

Routes loaded for such a region should be exactly those on either side of the meridian inside the visible area. Trips found on both sides must still be drawn only once. Regions that do not cross the meridian must be queried exactly as they are today.

In onPreExecute the task saves the visible region of the map as a LatLngBounds. In loadRoutes it then asks LocationDatabase for the trips inside a box built from that region. In both branches, the one that loops over the active entries of selectedEntries and the one for currentSelection alone, the box is built the same way. The lower latitude and the lower longitude are the Math.min of the two corners, and the upper ones are the Math.max. The comment above the first call says so: the box runs from the lower to the upper latitude and longitude.

For latitude this is harmless. For longitude it is wrong in one case. A LatLngBounds keeps its southwest longitude smaller than its northeast longitude only while the region lies between -180 and 180. Once the camera shows the 180th meridian, the region wraps around. The southwest corner then has a large positive longitude and the northeast corner a large negative one. Taking the min and max swaps the meaning of the box. It no longer covers the narrow strip that is visible. It covers the wide stretch of the world between the two corners that is hidden.

Here is an example with the visible region running from southwest (-20, 175) to northeast (-10, -175). Today the box goes from latitude -20 to -10 and longitude -175 to 175. That is 350 degrees of longitude the user cannot see. A trip whose stops lie around longitude 178 is missed, and a trip near longitude 0 in that latitude band is loaded and drawn off screen. Under the new handling the same region becomes two boxes. One runs from longitude 175 to 180 and the other from -180 to -175, both between latitude -20 and -10. Together they cover exactly the visible strip.

For a region that does not wrap, nothing should change. Take southwest (48.1, 16.2) and northeast (48.3, 16.5). The present code queries latitude 48.1 to 48.3 and longitude 16.2 to 16.5. The new code queries the same single box with the same four values in the same order. The test is whether the southwest longitude is less than or equal to the northeast longitude, so a region of zero width also stays a single box.

I want the box logic in one place, because both branches of loadRoutes repeat the same three lines of Math.min and Math.max today. A small private method in the task takes the open LocationDatabase and the place to query, and returns the trips for that place. It computes the lower and upper latitude once, as before. It then reads the longitudes straight from the southwest and northeast corners instead of sorting them. If they are in order it makes one call to db.getItemsInBounds. If they are not, it makes two calls and joins the results. Both branches of loadRoutes then become a single results.addAll of that method. In the first branch this is for each active entry, and in the second for currentSelection. That value is passed to db.getItemsInBounds today just as each Place from selectedEntries is, so it is probably a Place as well. That still has to hold for the new method's parameter type. The database connection is still opened and closed once per run in loadRoutes, and the helper only uses it.

One alternative is to widen the single box to the full longitude range whenever the corners are out of order. That is simpler, but it loads every trip in the latitude band, including everything off screen, which is the same kind of waste the bug causes now. Another alternative is to normalise the longitudes to 0..360 before querying. That would only work if the stored coordinates followed the same convention, and the database query is outside this class, so I do not want to depend on that. Two ordinary boxes inside -180..180 ask the database nothing it is not asked already.

The two limits, -180 and 180, become named constants on the class. The reader of the helper then sees which box edge is a real map limit and which comes from the visible region. Both are doubles, like the values the existing calls pass from Math.min and Math.max, so the argument types to db.getItemsInBounds do not change.

A trip can be returned by both halves. Depending on how the database matches a box, this probably happens when its stops lie on both sides of the meridian or sit exactly on it. Both copies then land in results. That needs no new code, because showRoutes already guards against it. For each item it computes the key from the end time, or from the start time when the end time is 0 or less. It draws a finished trip only if polygonsById lacks that key, and an unfinished one only if polylinesById lacks it. The put into the map happens inside the same loop iteration, so the second copy finds the key and is skipped. I will say this in the comment there, so nobody later adds a second dedup step or removes the check.

The same guard already covers overlap between active entries in the highlighted branch. Before this change it was the only source of duplicates, and nothing about it changes.

Several comments have to follow the code. The class header says loadRoutes queries trips in the saved bounds, and it should mention that a crossing region is queried as two boxes. The Javadoc on the bounds field should note that its southwest longitude is greater than its northeast one when it crosses the meridian. The comment inside the active-entry loop describes the min/max box, which will no longer be true, so it is replaced with one that points to the split. The comment on the trip selection logic above it stays as it is.

Latitude is not affected. A LatLngBounds does not wrap at the poles, and the min/max on latitude is kept exactly as written. The other parts of onPreExecute and showRoutes stay as they are: the loading view, the highlighting calls with R.color.red, and the shape options. The task's callers construct it and call execute() as before.

A test should pin down four things. First, a non-crossing region produces one call with exactly the corner values used today. Second, a region with southwest longitude 175 and northeast longitude -175 produces two calls with the longitude pairs 175..180 and -180..-175 and the unchanged latitude pair. Third, when both calls return the same trip, only one shape is added and itemsById gains a single entry under its key. Fourth, a region whose corners share a longitude is still treated as a single box.

@@ -1,6 +1,7 @@
 /*
  * Adds route shapes for the visible map area. onPreExecute saves the visible bounds and shows the
- * loading view, and loadRoutes queries LocationDatabase for trips in those bounds. showRoutes then
+ * loading view, and loadRoutes queries LocationDatabase for trips in those bounds; a region that
+ * crosses the 180th meridian is queried as two boxes, one on each side of it. showRoutes then
  * draws the trips not already on the map and calls the activity's red highlighting for lines and
  * polygons. Drawn shapes and their trips go into the activity's polygonsById, polylinesById and
  * itemsById maps, keyed by a trip time, and repeated runs use these to skip trips already shown.
@@ -29,9 +30,16 @@
      */
     private List<Trip> results;
     /**
-     * Visible region saved in onPreExecute, which must run before loadRoutes reads it.
+     * Visible region saved in onPreExecute, which must run before loadRoutes reads it. Its
+     * southwest longitude is greater than its northeast longitude when it crosses the 180th
+     * meridian.
      */
     private LatLngBounds bounds;
+    /**
+     * Longitude limits that close the two boxes of a region crossing the 180th meridian.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     MapRouteLoadTask(MapActivity activity) {
         this.activity = activity;
@@ -52,22 +60,48 @@
                     // active entry in selectedEntries and inactive entries add nothing; otherwise
                     // only the current selection is queried.
                     if (p.isActive()) {
-                        // The min and max of the corner coordinates pass a box running from the
-                        // lower to the upper latitude and longitude.
-                        results.addAll(db.getItemsInBounds(p,
-                                Math.min(bounds.northeast.latitude, bounds.southwest.latitude), Math.min(bounds.northeast.longitude, bounds.southwest.longitude),
-                                Math.max(bounds.northeast.latitude, bounds.southwest.latitude), Math.max(bounds.northeast.longitude, bounds.southwest.longitude)));
+                        // The saved bounds are split at the 180th meridian when the region
+                        // crosses it, so the trips on both sides of it are found.
+                        results.addAll(getItemsInBounds(db, p));
                     }
                 }
             } else {
                 // load routes for current selection
-                results.addAll(db.getItemsInBounds(activity.currentSelection,
-                        Math.min(bounds.northeast.latitude, bounds.southwest.latitude), Math.min(bounds.northeast.longitude, bounds.southwest.longitude),
-                        Math.max(bounds.northeast.latitude, bounds.southwest.latitude), Math.max(bounds.northeast.longitude, bounds.southwest.longitude)));
+                results.addAll(getItemsInBounds(db, activity.currentSelection));
             }
             db.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the trips of the given place inside the saved bounds. The latitudes run from the
+     * lower to the upper corner. The longitudes run from the southwest to the northeast corner,
+     * except when the region crosses the 180th meridian: the southwest longitude is then greater
+     * than the northeast one, and a single box between the smaller and the larger value would
+     * cover the part of the world that is not visible. Such a region is queried as a box from the
+     * southwest longitude up to MAX_LONGITUDE and a box from MIN_LONGITUDE up to the northeast
+     * longitude.
+     */
+    private List<Trip> getItemsInBounds(LocationDatabase db, Place place) {
+        double lowerLatitude = Math.min(bounds.northeast.latitude, bounds.southwest.latitude);
+        double upperLatitude = Math.max(bounds.northeast.latitude, bounds.southwest.latitude);
+        double westLongitude = bounds.southwest.longitude;
+        double eastLongitude = bounds.northeast.longitude;
+
+        List<Trip> items = new ArrayList<>();
+        if (westLongitude <= eastLongitude) {
+            // region lies between -180 and 180
+            items.addAll(db.getItemsInBounds(place,
+                    lowerLatitude, westLongitude, upperLatitude, eastLongitude));
+        } else {
+            // region crosses the 180th meridian: query both sides separately
+            items.addAll(db.getItemsInBounds(place,
+                    lowerLatitude, westLongitude, upperLatitude, MAX_LONGITUDE));
+            items.addAll(db.getItemsInBounds(place,
+                    lowerLatitude, MIN_LONGITUDE, upperLatitude, eastLongitude));
+        }
+        return items;
     }
 
     protected void showRoutes(String result) {
@@ -79,6 +113,8 @@
                 // The key is the end time, or the start time when the end time is 0 or negative,
                 // so a trip with end 0 and start 1500 is keyed 1500. A finished trip already in
                 // polygonsById, or an unfinished one already in polylinesById, is not drawn again.
+                // This also keeps a trip returned by both boxes of a region crossing the 180th
+                // meridian from being drawn twice.
                 if (item.isFinished() && !activity.polygonsById.containsKey(id)) {
                     // add as map polygon
                     List polygons = new ArrayList<>();
